Adding one bonus entry or one career entry to this result is awkward today. The caller has to copy the current array into a longer one and set it back, and must handle the case where nothing has been set yet. Callers building a response should be able to append a single entry directly.

Today `bonificationIndiciaireDto` and `elementsCarriereDto` can be changed only by replacing the whole array through `setBonificationIndiciaireDto` or `setElementsCarriereDto`. Code that assembles a result one career at a time therefore repeats the same steps. It checks for null, allocates an array one slot longer, copies the old entries and stores the new array. The constructor has the same limitation, because it takes complete arrays.

I want one append operation per array. Each stores a new array that holds the old entries followed by the given one. When the field is still null, it stores a one-entry array instead. The names begin with `add`, not `get`, `set` or `is`. Bean introspection, and so the Axis bean serializer and deserializer built around `typeDesc`, will not take them for properties. This leaves the XML mapping and the field list registered in the static block unchanged. Indexed getters and setters would be the obvious alternative for arrays. I am avoiding them because they turn the properties into indexed ones, and that risks changing how the wrapped arrays with their `item` entries go over the wire.

Suppose `elementsCarriereDto` is null. Today the caller has to build `new CarriereDto_V2[] { c }` itself. With the new method, adding `c` leaves the field as a one-element array holding `c`. Now suppose the field holds two entries, [a, b]. Adding `c` stores a new array [a, b, c], and `a` and `b` keep indexes 0 and 1. The old array object is not modified. A caller that kept a reference from the getter still sees two entries. A null argument is appended as a null entry, as the setters would allow. `hashCode` already skips null entries, and `Arrays.equals` compares them, so nothing else needs to change. Appending changes the hash, just as the setters already do.

A test should cover appending to a null field and appending to an existing array. It should check length, order and the new last element. It should also check that a serialized round trip through `ElementsCarriereReponseWSDto_V2` still produces the same entries.

@@ -114,6 +114,23 @@
 
 
     /**
+     * Appends one entry to bonificationIndiciaireDto; a null field becomes a one-entry array.
+     * The stored array is replaced by a longer copy, never grown in place.
+     * 
+     * @param bonification
+     */
+    public void addBonificationIndiciaireDto(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.BonificationIndiciaireDto bonification) {
+        if (this.bonificationIndiciaireDto == null) {
+            this.bonificationIndiciaireDto = new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.BonificationIndiciaireDto[] { bonification };
+            return;
+        }
+        int length = this.bonificationIndiciaireDto.length;
+        this.bonificationIndiciaireDto = java.util.Arrays.copyOf(this.bonificationIndiciaireDto, length + 1);
+        this.bonificationIndiciaireDto[length] = bonification;
+    }
+
+
+    /**
      * Gets the elementsCarriereDto value for this ElementCarriereFinalDto_V2.
      * 
      * @return elementsCarriereDto
@@ -130,6 +147,23 @@
      */
     public void setElementsCarriereDto(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.CarriereDto_V2[] elementsCarriereDto) {
         this.elementsCarriereDto = elementsCarriereDto;
+    }
+
+
+    /**
+     * Appends one entry to elementsCarriereDto; a null field becomes a one-entry array.
+     * The stored array is replaced by a longer copy, never grown in place.
+     * 
+     * @param carriere
+     */
+    public void addElementsCarriereDto(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.CarriereDto_V2 carriere) {
+        if (this.elementsCarriereDto == null) {
+            this.elementsCarriereDto = new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.CarriereDto_V2[] { carriere };
+            return;
+        }
+        int length = this.elementsCarriereDto.length;
+        this.elementsCarriereDto = java.util.Arrays.copyOf(this.elementsCarriereDto, length + 1);
+        this.elementsCarriereDto[length] = carriere;
     }
 
 
